On the About screen, tapping "about us" or "privacy policy" replaces the whole screen with a web page, and there is no way back. Pressing back closes the About screen entirely. Links followed on those pages open outside the app. Every tap also builds a fresh web view and never releases the previous one.

The back key should behave as users expect. It should first step back through pages visited inside the view, then return to the About screen with its version details. Only after that should it leave. Page views that are no longer shown should be released.

Today, onCreate inflates activity_about, finds the toolbar, the two version TextViews and the two link TextViews, and wires a click listener on each link. Each listener builds a new WebView from getApplicationContext(), loads a fixed page and calls setContentView(webview). That replaces the inflated layout completely. Nothing remembers that the screen is in a "page" state, and the activity does not override onBackPressed. The default back handling therefore finishes the activity, and the user lands back in OthersActivity, which is where About is started from. There is no path from the page back to the About content.

Two more problems follow from the same lines. No WebViewClient is set, so a link tapped inside the page is handed to whatever browser the system picks instead of loading in place. The WebView's own history never grows, which means canGoBack could not help even if back were handled. The webview field is also simply reassigned on each tap. The previous instance is never destroyed, and it holds the application context for as long as it lingers.

My plan is to move everything from setContentView(R.layout.activity_about) through the version-text setup into its own private method, showAboutScreen. onCreate then only calls super and that method. Because the method re-inflates the layout and re-runs findViewById, it can also restore the screen later. The inflated views are fresh each time, so re-binding the fields and re-attaching the listeners is correct rather than redundant. Reading PackageInfo again is cheap. The shadowing comment about this.versionName stays true, because the local String still sits next to the field in the same method.

Both listeners collapse to a single call to a new showPage(url), passing the same two addresses as now. showPage creates a WebView as before, gives it a plain WebViewClient so followed links stay inside it, loads the url and sets it as the content view. Whether a page is showing is then simply whether webview is non-null, so I don't need a separate boolean that could drift out of sync.

onBackPressed checks that state. If a page is up and webview.canGoBack() is true, it calls goBack(). If a page is up with no history left, it calls closePage, which first calls showAboutScreen so the WebView is detached and then destroys it and nulls the field. Otherwise it defers to super, which finishes the activity exactly as today. onDestroy also destroys any WebView still held, so leaving the activity from a page releases it too.

I considered keeping one WebView for the life of the activity and calling clearHistory when switching pages. clearHistory keeps the current entry, though. After moving from about-us to the privacy page, back would land on the about-us page instead of the About screen. A fresh view per visit, destroyed on the way out, gives each visit its own clean history. Hosting the pages in a separate activity or as a hidden view in the layout would need manifest or layout changes outside this class. Swapping content views keeps the change contained.

Here are two walkthroughs. First, the user taps the privacy link and presses back. Today the activity finishes immediately. With the new lines, canGoBack() is false, so closePage runs and the About layout returns, with bnumber showing the version code and bversion the version name. A second back then finishes the activity. Second, the user taps about-us, follows a link on that page, then presses back three times. Today the link opens outside the app, and the first back inside the app closes About. With the new lines, the first back returns to the about-us page, the second returns to the About screen, and the third leaves.

Some edge cases. A configuration change recreates the activity and lands on the About screen through onCreate, as it does today. The header comment says tapping a link swaps the screen for a WebView. That is still true, but I extend it to mention in-view links and back handling. The comment in the first listener claims each tap leaves only the latest WebView in the field, and it becomes false, so it goes. The import for WebViewClient is needed. The toolbar title and colour are still set in the same place, now inside showAboutScreen, so they are reapplied when the screen returns.

The existing menu test only checks that the current activity is an About, and that still holds. A useful new test would tap the privacy link, press back once and assert that the activity is still running with the bnumber view present. Pressing back again should finish it. A second case could assert that leaving from a page does not leave a WebView attached after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows an About screen with the app's version code and version name, read from the package
  * manager, plus two text links. Tapping either link swaps the whole screen for a WebView that
- * loads a fixed page, about-us or privacy policy. The toolbar gets the title "About" in white.
+ * loads a fixed page, about-us or privacy policy; links followed there stay in that WebView. The
+ * back key steps back through the page history and then returns to the About screen. The
+ * toolbar gets the title "About" in white.
  */
 package com.lornevik.smartstudentmodified;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity {
@@ -25,6 +28,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAboutScreen();
+    }
+
+    // Inflates the About layout and wires its views. Also used to come back from a page.
+    private void showAboutScreen() {
         setContentView(R.layout.activity_about);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_cookies_coupon_view);
         mToolbar.setTitle("About");
@@ -39,27 +47,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a new WebView and makes it the entire content view, so the
-                // inflated layout and its views are no longer shown; the webview field keeps only
-                // the latest one.
-                webview = new WebView(getApplicationContext());
-
-                webview.loadUrl("https://portal.example/core/about-us.php");
-
-                // Set the view of the activity as webview
-                setContentView(webview);
+                showPage("https://portal.example/core/about-us.php");
             }
         });
 
         txtprivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview = new WebView(getApplicationContext());
-
-                webview.loadUrl("https://portal.example/core/privacypolicy.php");
-
-                // Set the view of the activity as webview
-                setContentView(webview);
+                showPage("https://portal.example/core/privacypolicy.php");
             }
         });
 
@@ -80,4 +75,48 @@
         this.versionName.setText(String.valueOf(versionName));
 
     }
+
+    // Replaces the whole screen with a fresh WebView for the given page. The webview field is
+    // non-null exactly while a page is shown.
+    private void showPage(String url) {
+        webview = new WebView(getApplicationContext());
+
+        // Keep followed links inside this WebView, so the back key can walk its history
+        webview.setWebViewClient(new WebViewClient());
+        webview.loadUrl(url);
+
+        // Set the view of the activity as webview
+        setContentView(webview);
+    }
+
+    // Brings the About layout back and releases the WebView that was shown.
+    private void closePage() {
+        showAboutScreen();
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                closePage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
